gotoRoot always returns to the position the wrapped cursor had when setCursor was called. The only way to choose a different return point is to call setCursor again, which also re-hands the store its row set support. Callers who descend into a subtree need a way to make the current row the root without that reset.

Today m_rootcursor is filled in one place only: setCursor sets it to cursor.copyCursor(), next to the working copy m_cursor. gotoRoot then calls m_cursor.gotoCursor(m_rootcursor) and fires the pre-change and changed events. The return point is therefore fixed at the position the caller's cursor had at wrap time. A view that walks down with gotoChild and wants gotoRoot to bring it back to that new level has one option now, calling setCursor again. That clears the store's row set support and sets it again, and it replaces both copies.

I will add a public markRoot() that replaces m_rootcursor with m_cursor.copyCursor(). That is the same copy call setCursor already makes, taken from the working cursor instead of the caller's. It does not move the cursor, so it fires no cursor events. It returns true when a cursor is set, and otherwise false, like the other no-op operations. I am not adding an overload of setCursor or a flag on gotoRoot, because the store-support handling in setCursor should stay where it is. A separate method keeps gotoRoot's documented behaviour (always true, always fires changed) unchanged.

The new root copy comes from the same cursor, so it probably refers to the same DataStore. The store detach on the next setCursor and the getStore() call in addAgiRowSetListener still reach the right store. copy() makes a shallow clone that shares m_rootcursor. markRoot assigns a new object to the field rather than mutating the shared one, so marking a root on one wrapper leaves its copies with their old root. The comment on m_rootcursor has to mention the new source of its position.

Example: setCursor at row A, then gotoNext to B and gotoChild to C. Today gotoRoot lands on A. If markRoot is called while at B, gotoRoot from C lands on B and still returns true with both events fired. With no cursor set, markRoot returns false and gotoRoot still returns false. A test should pin down both cases, and should check that a wrapper produced by copy() before markRoot still returns to A.

@@ -27,8 +27,9 @@
      */
     protected DataCursor m_cursor;
 	/**
-	 * A second copy left at the position the cursor had when set; gotoRoot returns to it, and its
-	 * store is detached on the next setCursor.
+	 * A second copy left at the position the cursor had when set, or at the position current when
+	 * markRoot was last called; gotoRoot returns to it, and its store is detached on the next
+	 * setCursor.
 	 */
 	private DataCursor m_rootcursor;
     private AgiRowCursor m_master = this;
@@ -239,6 +240,20 @@
             m_cursor.gotoCursor(m_rootcursor);
         	this.cursorChanged();
         	return true;
+        }
+        return false;
+	}
+
+	/**
+	 * Makes the current position the one gotoRoot returns to.  The cursor does not move and no
+	 * events are fired; copies made earlier keep their own root.
+	 *
+	 * @return  Returns true if a cursor is set, false otherwise.
+	 */
+	public boolean markRoot() {
+        if (this.validateCursor()) {
+            m_rootcursor = m_cursor.copyCursor();
+            return true;
         }
         return false;
 	}
